`fetch` is meant to download bytes such as creatives and preloaded resources, but it cannot get through a redirect that switches between http and https. The connection's own redirect handling never crosses protocols, so an http link that moves to https ends in an IOException carrying the 3xx code. `fetch` should follow such redirects, including relative `Location` values, up to a sensible fixed number of hops, and only to http or https targets. Callers that need to control this should be able to pass their own hop limit, where zero turns following off.

Today `fetch` opens a GET through `open`, which sets only the method and the two 10-second timeouts. It then calls `getResponseCode` and throws `IOException("HTTP " + code)` for anything outside 200–299. It never calls `setInstanceFollowRedirects(false)`, so the connection's built-in redirect handling is active. That handling does not follow a redirect from http to https or back. In that case the 3xx answer comes straight back to `fetch`, and the existing comment admits it: "including a 3xx that was not followed". Ad resources are very often served from http links that bounce to https. The result is a download that fails with "HTTP 301" or "HTTP 302" even though the resource is one hop away.

The queued path already takes redirects out of the connection's hands. `request` calls `setInstanceFollowRedirects(false)` and passes the `Location` to `onJump`. That path is about reporting, and it should stay as it is, because callers of `doGet` decide themselves what a jump means. `fetch` has no listener and returns bytes or throws, so the natural place to deal with redirects is inside `fetch` itself. I want it to turn off the built-in following in the same way `request` does and follow the chain in its own loop. That gives one consistent rule for every 3xx code, whatever the protocols on either side.

I considered a smaller fix: keep the built-in following and only handle a protocol switch when the 3xx still comes back. That leaves two mechanisms with different hop limits and different views of what counts as a redirect, and the next reader has to reason about both. A single loop that owns every hop is easier to read and easier to bound.

The loop keeps the current URL as a string and opens it through `open`, so timeouts and method stay exactly as before. It turns off instance redirects and reads the code. For a redirect code it takes the `Location` header, resolves it against the URL that answered, and goes round again. Otherwise it applies the existing 2xx check and returns `readAll(conn.getInputStream())`. The `continue` sits inside the `try`, so the `finally` still disconnects each intermediate connection before the next one opens. No connection is leaked per hop.

The redirect codes are 301, 302 and 303, which have named constants on `HttpURLConnection`, plus 307 and 308. Those two I write as literals in the switch, because the class does not name them. Codes such as 300, 304 or 305 are not redirects that carry a usable target for a plain GET. They keep falling into the non-2xx branch and throw "HTTP 300" and so on, exactly as now. Every redirect hop is re-issued as a GET. `fetch` only ever sends GET, so the usual question of whether a POST turns into a GET after 303 does not arise.

`Location` may be relative, for example "/img/a.png" or "b.png". Resolving it with `new URL(new URL(base), location)` handles both absolute and relative values the same way. A malformed value throws `MalformedURLException`, which is an `IOException`, so the method signature does not change. After resolving I check the protocol. `open` casts the result of `openConnection` to `HttpURLConnection`, so only http and https targets can work. Any other scheme is rejected with an IOException that names the protocol, rather than a `ClassCastException` escaping from `open`. I compare with `equalsIgnoreCase` so the check does not depend on how the URL class normalises case.

A loop needs a bound. I add a class constant of 5 hops as the default, with a short comment next to `TIMEOUT_MS`. Real chains in ad delivery are usually one or two hops, so five leaves room and still stops a loop quickly. This is the one behaviour change for existing callers beyond the fix itself. A same-protocol chain longer than five hops used to be left to the connection's own limit, which is probably higher. It now ends in an IOException.

For callers that need something else, I add `fetch(String url, int maxRedirects)`, and `fetch(String url)` delegates to it with the default. Zero means no following at all: any redirect answer becomes an IOException, the same as the cross-protocol failure today. A negative value makes no sense and gets an `IllegalArgumentException` up front, before any connection opens. The one-argument signature stays, so the two existing call sites, one in the API ad adapter and one in the resource preloader, keep compiling and now simply succeed where they used to fail.

For error texts I keep what callers may already log or match. A redirect without `Location` throws "HTTP " + code, and so does hitting the hop limit. That is the message the same answer produces today. Only the new unsupported-protocol case gets a new message, because no such case exists now.

Take an http URL whose server answers 301 with `Location` set to the https form of the same path, which then answers 200 with 1,024 bytes. Under the present lines, `getResponseCode` returns 301 because the built-in handling will not cross to https. The check `code < 200 || code >= 300` is true, and `fetch` throws `IOException("HTTP 301")`. Under the new lines, hop 0 sees 301, finds a `Location`, and 0 is less than 5. It resolves the https URL, disconnects, and hop 1 sees 200 and returns the 1,024-byte array.

A second case is `fetch(url, 0)` against a server that answers 302 with `Location: /next`. Today the one-argument `fetch` would silently follow the same-protocol hop. With a limit of 0, the check `hops >= maxRedirects` is true at hop 0, so it throws `IOException("HTTP 302")` without touching "/next". A relative `Location` of "/next" with a limit above zero resolves against the answering URL's host and scheme before the next request.

The file header says redirects are turned off only on the queued path and that `fetch` may follow them. That is no longer true, so I rewrite those sentences: both paths now turn off the connection's own handling, `request` reports through `onJump`, and `fetch` follows a bounded number of hops, also between http and https. The `fetch` javadoc gains the redirect rule. The old inline comment about "a 3xx that was not followed" goes, because the loop's branches now state the rule directly.

Tests should pin down several things with a local server. A cross-protocol or plain 301 followed by a 200 returns the final body. A relative `Location` resolves against the previous URL. A redirect without `Location` throws "HTTP 30x". A chain one hop longer than the limit throws the last 3xx code. A limit of 0 turns any redirect into an IOException. A negative limit throws `IllegalArgumentException`. A `Location` with a non-http scheme throws an IOException rather than a cast error. Non-redirect 3xx codes such as 304 still throw "HTTP 304". Nothing about `doGet`, `doPost`, `request` or `onJump` changes.

@@ -2,8 +2,9 @@
  * Runs HttpURLConnection requests. doGet and doPost queue request on ThreadPoolManager, which maps
  * the status code to exactly one listener call posted to the main thread; fetch is a blocking GET
  * that returns bytes or throws. Both paths open connections through open, which sets 10-second
- * connect and read timeouts, and both read bodies through readAll. Redirects are turned off only
- * on the queued path, so fetch may follow them while request reports them through onJump.
+ * connect and read timeouts, and both read bodies through readAll. Both paths turn off the
+ * connection's own redirect handling: request reports 3xx answers through onJump, while fetch
+ * follows them itself, a bounded number of hops and also between http and https.
  */
 package com.fl.saas.common.rest;
 
@@ -30,6 +31,11 @@
     private static final int TIMEOUT_MS = 10_000;
 
     /**
+     * Redirect hops fetch follows by default before it gives up with the last 3xx code.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Volatile makes the double-checked locking in getInstance safe across threads.
      */
     private static volatile AdHttpUtils sInstance;
@@ -66,20 +72,46 @@
 
     /**
      * A GET on the calling thread: the body's bytes of a 2xx answer, else an IOException.
+     * Redirects are followed up to {@link #MAX_REDIRECTS} hops, also between http and https.
      */
     public static byte[] fetch(String url) throws IOException {
-        // open only configures the connection; getResponseCode below is what sends the request.
-        HttpURLConnection conn = open("GET", url);
-        try {
-            int code = conn.getResponseCode();
-            // Any non-2xx code, including a 3xx that was not followed, becomes an IOException.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
-            }
-            return readAll(conn.getInputStream());
-        } finally {
-            // Runs whether the body was read or an exception was thrown.
-            conn.disconnect();
+        return fetch(url, MAX_REDIRECTS);
+    }
+
+    /**
+     * Like {@link #fetch(String)}, but follows at most maxRedirects redirects; 0 turns following
+     * off, so any redirect answer becomes an IOException.
+     */
+    public static byte[] fetch(String url, int maxRedirects) throws IOException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            // open only configures the connection; getResponseCode below is what sends the request.
+            HttpURLConnection conn = open("GET", current);
+            // Redirects are handled here, so that a switch between http and https is followed too.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    // No target, or the hop limit is reached: reported like any other non-2xx code.
+                    if (location == null || hops >= maxRedirects) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    current = resolveRedirect(current, location);
+                    continue;
+                }
+                // Any other non-2xx code becomes an IOException.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+                return readAll(conn.getInputStream());
+            } finally {
+                // Runs whether the body was read, a redirect is followed or an exception was thrown.
+                conn.disconnect();
+            }
         }
     }
 
@@ -89,6 +121,33 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value, which may be relative, against the URL that answered with it.
+     * Only http and https targets are accepted, since open can only cast those to
+     * HttpURLConnection.
+     */
+    private static String resolveRedirect(String base, String location) throws IOException {
+        URL target = new URL(new URL(base), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol: " + protocol);
+        }
+        return target.toString();
     }
 
     private void request(String method, String url, String body, HttpCallbackStringListener listener) {
